The JLPT kanji list adapter fails in unhelpful ways when its inputs are not what it expects. If the shared kanji list shrinks before the list view is told about it, the row lookup fails with whatever the list implementation reports. A null entry, or a header entry without a title, crashes with a bare NullPointerException. A row layout without the kanji text view only fails later, and just as vaguely. Each of these failures should name what actually went wrong. A missing title should be drawn as an empty cell instead of taking the whole screen down.

The adapter draws each row from `Global.share().arrStrokeKanjiList`. It reads the list on every call instead of keeping a copy. For each position, `getView` inflates `R.layout.item_jlpt` when no view is recycled, looks up `R.id.txtKanji`, casts it to `TextView` and stores it in a `ViewHolder` tag. It then reads `title` and `type` straight from `arrStrokeKanjiList.get(position)`. Nothing between those steps checks its assumptions, so every failure shows up as a generic exception at a place unrelated to the cause.

The most likely failure comes from the shared list itself. `getCount` reports the size at one moment. If other code changes the list and does not call `notifyDataSetChanged()`, the list view can still ask for a position that no longer exists. The `get(position)` call then throws whatever the list implementation throws. That message says nothing about the kanji list or about the missing notification, which is the real cause. I want one check at the start of the row lookup that compares `position` with the current size. It should throw an `IndexOutOfBoundsException` naming the position, the size, and the likely cause. The exception type stays the same, so any code that already expects an index failure still sees one; only the message becomes useful.

The same check should reject a null entry. Today a null element fails on the `.title` access with a plain NullPointerException. An `IllegalStateException` saying that the entry at that position is null points straight at the data.

The title is different, because a missing title is a problem with one row, not a broken list. For an entry whose `type` is 1, the code calls `title.length()` and `title.charAt(0)`, so a null title crashes immediately. For other entries, `setText(null)` just produces an empty cell. I want both cases to behave like the second one: replace a null title with the empty string right after reading it. A header then draws as an empty yellow cell at the smaller text size and stays in place. Any non-null title keeps exactly today's handling. For example, a type 1 entry titled "05" still displays "5", because the length-2, leading-'0' rule is untouched. A plain entry titled "日" still displays "日" at 25.

The view lookup in the inflation branch also deserves a clear message. If the layout has no `txtKanji`, `findViewById` returns null. The holder is built around null, and the crash only comes at `setBackgroundColor` with nothing to say why. If the id belongs to a view of another type, the cast fails with a ClassCastException. I want to fetch the plain `View` first and check that it is a `TextView`. If it is not, throw an `IllegalStateException` naming the layout and the id, and only then cast.

The tag read has the same weakness. The adapter assumes that any `convertView` it receives carries its own `ViewHolder`. If the list view ever hands over a view from elsewhere, the cast fails with a bare ClassCastException, or with a NullPointerException later if the tag is null. Checking `instanceof ViewHolder` covers both cases, and the message can say that the recycled view was not created by this adapter.

I considered making `getView` tolerant of a bad position, for example by returning an empty row. I decided against it. A silently blank row would hide the real bug, the missing `notifyDataSetChanged()`, and could cause wrong rows to show in mixed-up positions. Failing loudly with a precise message is the better error handling here. Null titles are the exception, because skipping one label does not corrupt anything else. For the same reason I leave `getCount` as it is; guarding a null list there would be a general defensive measure, not part of this file's job.

The position and entry checks go into a small private helper next to the `ViewHolder` class. `getView` then stays readable and calls it once before reading the title. The later `get(position).type` read then runs against a position already known to be valid and non-null. The header comment above the class describes what the adapter does, so it should gain a sentence about these failure modes and the empty-cell rule. The inline comment about inflating stays accurate.

Two examples show the difference. Suppose the list has 3 entries and the list view asks for position 3. Today the error comes from the list's own `get`. With the change, it reads "Kanji list position 3 is outside the list of 3 entries; was notifyDataSetChanged() called after the list changed?". Now take an entry of type 1 with a null title. Today it throws a NullPointerException at `title.length()`. With the change, the row is a yellow cell with size 20 text and no label. A test should check exactly these cases. Position equal to size and a negative position should both throw with the size in the message. A null entry should throw `IllegalStateException`. A null title should produce "" for both types. The title "05" with type 1 should still display "5". A recycled view with a foreign tag should be rejected with the new message. The one caller only constructs the adapter with a context, and the constructor and public methods keep their signatures, so it still compiles and behaves the same.

@@ -2,6 +2,10 @@
  * Fills a list from Global's arrStrokeKanjiList, drawing each entry's title in a single TextView.
  * Entries whose type is 1 are drawn as highlighted header cells and all others as plain kanji
  * cells. The shared list is read on each call rather than copied.
+ *
+ * A position outside the list (usually because the list changed without notifyDataSetChanged()),
+ * a null entry, a row layout without a txtKanji TextView or a recycled view without this adapter's
+ * tag fails with a message naming the problem. A null title is drawn as an empty cell.
  */
 package vn.evvorio.kanjidictionary.adapter;
 
@@ -52,15 +56,31 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jlpt, parent, false);
 
-            TextView txtKanji = (TextView)convertView.findViewById(R.id.txtKanji);
+            View kanjiView = convertView.findViewById(R.id.txtKanji);
+            if (!(kanjiView instanceof TextView)) {
+                throw new IllegalStateException("Layout item_jlpt has no TextView with id txtKanji (found "
+                        + (kanjiView == null ? "nothing" : kanjiView.getClass().getName()) + ")");
+            }
+            TextView txtKanji = (TextView)kanjiView;
 
             ViewHolder viewHolder = new ViewHolder(txtKanji);
             convertView.setTag(viewHolder);
         }
 
-        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled row view at position " + position
+                    + " has no ViewHolder tag; it was not created by JLPTKanjiListAdapter");
+        }
+        ViewHolder viewHolder = (ViewHolder)tag;
+
+        checkPosition(position);
 
         String title = Global.share().arrStrokeKanjiList.get(position).title;
+        if (title == null) {
+            // A missing title only blanks this cell instead of failing the whole list.
+            title = "";
+        }
 
         // Kanji
         if (Global.share().arrStrokeKanjiList.get(position).type == 1) {
@@ -79,6 +99,18 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+
+        int size = Global.share().arrStrokeKanjiList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Kanji list position " + position + " is outside the list of "
+                    + size + " entries; was notifyDataSetChanged() called after the list changed?");
+        }
+        if (Global.share().arrStrokeKanjiList.get(position) == null) {
+            throw new IllegalStateException("Kanji list entry at position " + position + " is null");
+        }
+    }
+
     private class ViewHolder {
 
         private final TextView txtKanji;
